The vector converter repeats its rules instead of stating them once. A freshly created path painter is signalled as changed after almost every copied value, once even twice in a row, and a nested group gets the same treatment, although neither is in the tree yet. The layout of two floats in one long is also written out by hand for offsets, sizes and the cache key, in `lerp` under misleading names. Please have each new node filled completely and signalled once before it is inserted, and have the packed layout defined in one place. Converted values, interpolation results, viewport fallback and cache keys must stay as they are.

The conversion code handles every field as if it were changing on a live node. In the path branch of `convertChildren`, a new `TrimPathPainter` is created, one value is copied, `invalidate()` is called, the next value is copied, `invalidate()` is called again, and so on. The painter only reaches the tree at `vectorNodeBuffer.e(i, painter)`, after all of that. Until then it is a local object that nothing draws.

Counting the calls shows how much of this is noise. One path costs fourteen calls to `invalidate()`, two of them back to back after `setFillType` with nothing changed in between. `strokeDirty` is set to true four times and `trimDirty` three times, and no line in the branch ever sets either back to false. The branch needs each flag to be true at the end and the painter to be signalled at the end. Everything before that is repetition that a reader has to check field by field.

The group branch has the same shape. Flag `s` is set seven times and `c()` is called nine times before `convertChildren` recurses into the group. The fields are also assigned out of order, with `m` and `n` after `r`, so checking that all of `a` to `i` are copied means hunting through the block. A group holding three paths goes through nine plus forty-two calls today. With one call per node it goes through four.

I want each branch to read as a list of assignments, then the flags, then one signal. For paths I group the values by the flag they belong to: the nodes with `pathDirty`, the four stroke values with `strokeDirty`, the three trim values with `trimDirty`. Fill type, brushes and alphas have no flag in the present code, and they get none in mine. That grouping carries what the old comment had to explain in prose, so the comment can be shorter and say why a single signal is enough.

There is one assumption here that I should check before relying on it: that `invalidate()` and `c()` only announce a change and accumulate nothing per call. The names and the way they are used suggest that is so, and on a node with no parent they probably do very little. I still keep one call on each node rather than dropping them all. If either call does record something on the node itself, it is still recorded, and by then every field holds its final value. That is a safer moment than halfway through the copy.

I leave the order around the recursion alone. The group's own `c()` still comes before its children are filled, and the filled group is still inserted afterwards. Moving the signal behind the recursion would also be possible, but it would change when the call happens relative to the child insertions, and nothing here needs that.

The second repetition is the packed pair of floats. The same shift, mask and or appears four times: for the interpolated offset in `lerp`, for the cache key, for the default size and for the viewport size. The reverse operation appears six times, four in `lerp` and two in the viewport fallback. The spellings differ slightly, since `lerp` casts the low half to long before masking and the other places do not. They are equivalent, because the int is widened by the long mask anyway, but each reader has to work that out again.

In `lerp` the cost is worse than length. The two x halves are stored in locals called `width` and `height`, and a comment exists only to say that the names are wrong. With readers for the first and second half, `x` and `y` each become one call to `ComposeUtils2.lerp` on matching halves. The misleading locals disappear, and so does the comment that apologises for them.

So I add one private packing method and two private readers, and route all of those places through them. I considered using the existing `Size` class as the carrier, since it already wraps a packed long. The offset and the cache key are not sizes, though, and an extra object in the key computation would be allocated on every call to `rememberNodeTree`. Plain static methods on long and float say the right thing and allocate nothing.

The mask is the detail most easily lost in a rewrite, so its reason belongs on the packing method. Take offsets (2, -3) and (6, 1) with fraction 0.5. With ordinary linear interpolation x is 4 and y is -1. The bits of 4 are 0x40800000 and those of -1 are 0xBF800000, which is a negative int. Masked, the result is 0x40800000BF800000, under the present lines and under the new ones. Without the mask, sign extension would fill the high word with ones and destroy x.

The viewport fallback moves into a small method of its own, because it is a rule rather than a packing step: a NaN width or height takes the matching half of the default size, each decided independently. Say the default size converts to 48 by 48 pixels and the graphic gives a viewport width of 960 and a NaN height. The present code replaces only the height and packs (960, 48). The new method makes the same two decisions and packs the same pair. When both are NaN, the result is the default size in pixels.

The cache key deserves particular care, since a different key would cause needless rebuilds or, worse, missed ones. It keeps its first value in the high word and density in the low word, built from raw float bits exactly as before. I deliberately do not reconsider what goes into the key. Reusing the converted tree when only the density changes is tempting, but a root shared between two painters raises ownership questions that this cleanup should not settle.

The methods that other code can call keep their signatures, and the three helpers for the pair plus the viewport rule are private, so callers have nothing to adapt. The only difference at run time is how often a node is signalled before it enters the tree. Child indices are also untouched, because both insertions still use `i`.

A test should convert a group containing one path and one nested group with a distinct value in every field, then check that each value arrived in its own target and that the path, stroke, trim, `s` and `g` flags are all true. Distinct values matter, because a swapped assignment is the likeliest mistake when the group fields are put in order. For `lerp`, offsets with a negative y pin down the mask, and fractions 0 and 1 should give back the end offsets for simple values like those above. For the viewport, one case with only the height NaN proves that the two halves are resolved separately.

@@ -4,7 +4,8 @@
  * VectorPath into a TrimPathPainter and each nested VectorGroup into a GroupComponent it fills
  * recursively before inserting. rememberNodeTree keys a cached PainterWrapper on the graphic's
  * uniqueId and the current density; only on a key change or an empty slot does it rebuild the tree
- * and set size, viewport, mirroring and tint.
+ * and set size, viewport, mirroring and tint. Offsets, sizes and that key are all float pairs in
+ * one long; packFloats, unpackFirst and unpackSecond are the only code that knows the layout.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each result is inserted at i, the child's index in the source list; children of any other
-     * type get no insert but still advance i.
+     * type get no insert but still advance i. A new node receives all its values and dirty flags
+     * first, is signalled once, and only then enters the tree.
      */
     public static final void convertChildren(GroupComponent vectorNodeBuffer, VectorGroup groupNode) {
         List<VectorNode> children = groupNode.j;
@@ -28,43 +30,28 @@
             if (node instanceof VectorPath) {
                 TrimPathPainter painter = new TrimPathPainter();
                 VectorPath pathNode = (VectorPath) node;
-                // Each copied value is followed by invalidate(), and where a dirty flag exists it
-                // is set too: pathDirty for the nodes, strokeDirty for width, cap, join and miter,
-                // trimDirty for the three trim values.
+                // Nothing draws the painter before it is inserted below, so one invalidate()
+                // after the last value is enough.
                 painter.pathNodes = pathNode.b;
                 painter.pathDirty = true;
-                painter.invalidate();
                 // Boolean c maps to fill type 1 when true and 0 when false.
                 int fillType = pathNode.c ? 1 : 0;
                 painter.path.setFillType(fillType);
-                painter.invalidate();
-                painter.invalidate();
                 painter.fillBrush = pathNode.d;
-                painter.invalidate();
                 painter.fillAlpha = pathNode.e;
-                painter.invalidate();
                 painter.strokeBrush = pathNode.f;
-                painter.invalidate();
                 painter.strokeAlpha = pathNode.g;
-                painter.invalidate();
+
+                // strokeDirty covers width, cap, join and miter together.
                 painter.strokeWidth = pathNode.h;
-                painter.strokeDirty = true;
-                painter.invalidate();
                 painter.strokeCap = pathNode.i;
-                painter.strokeDirty = true;
-                painter.invalidate();
                 painter.strokeJoin = pathNode.j;
-                painter.strokeDirty = true;
-                painter.invalidate();
                 painter.miterLimit = pathNode.k;
                 painter.strokeDirty = true;
-                painter.invalidate();
+
+                // trimDirty covers the three trim values together.
                 painter.trimStart = pathNode.l;
-                painter.trimDirty = true;
-                painter.invalidate();
                 painter.trimEnd = pathNode.m;
-                painter.trimDirty = true;
-                painter.invalidate();
                 painter.trimOffset = pathNode.n;
                 painter.trimDirty = true;
                 painter.invalidate();
@@ -73,31 +60,17 @@
                 GroupComponent group = new GroupComponent();
                 VectorGroup groupNode2 = (VectorGroup) node;
 
-                // Fields l, o, p, q, r, m and n each set flag s before c(); k sets no flag, and f
-                // pairs with flag g.
+                // Flag s covers fields l to r together; k sets no flag, and f pairs with flag g.
+                // As with paths, a single c() follows the last value.
                 group.k = groupNode2.a;
-                group.c();
                 group.l = groupNode2.b;
-                group.s = true;
-                group.c();
+                group.m = groupNode2.c;
+                group.n = groupNode2.d;
                 group.o = groupNode2.e;
-                group.s = true;
-                group.c();
                 group.p = groupNode2.f;
-                group.s = true;
-                group.c();
                 group.q = groupNode2.g;
-                group.s = true;
-                group.c();
                 group.r = groupNode2.h;
                 group.s = true;
-                group.c();
-                group.m = groupNode2.c;
-                group.s = true;
-                group.c();
-                group.n = groupNode2.d;
-                group.s = true;
-                group.c();
                 group.f = groupNode2.i;
                 group.g = true;
                 group.c();
@@ -122,19 +95,10 @@
 
         long a = selection.offset;
         long b = position.offset;
-        // Despite their names, width and height hold the x halves, the high 32 bits, of the two
-        // offsets; the low halves carry y.
-        float width = Float.intBitsToFloat((int)(a >> 32));
-        float height = Float.intBitsToFloat((int)(b >> 32));
-        float x = ComposeUtils2.lerp(width, height, fraction);
-
-        float y = ComposeUtils2.lerp(Float.intBitsToFloat((int)(a & 0xffffffffL)),
-                Float.intBitsToFloat((int)(b & 0xffffffffL)), fraction);
-
-        // Repacks x into the high word and y into the low word; masking y with 0xffffffffL keeps a
-        // negative float's sign extension from overwriting x.
-        long offset = ((long)Float.floatToRawIntBits(x) << 32)
-                | ((long)Float.floatToRawIntBits(y) & 0xffffffffL);
+        // An offset is a packed pair with x first and y second.
+        float x = ComposeUtils2.lerp(unpackFirst(a), unpackFirst(b), fraction);
+        float y = ComposeUtils2.lerp(unpackSecond(a), unpackSecond(b), fraction);
+        long offset = packFloats(x, y);
         float radius = ComposeUtils2.lerp(selection.blurRadius, position.blurRadius, fraction);
         return new SelectionRange(color, offset, radius);
     }
@@ -146,7 +110,7 @@
         float b = impl.getDensity();
         // The cache key packs uniqueId in the high word and density in the low word, so a change
         // in either rebuilds the painter.
-        boolean changed = composer.e(((long)Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xffffffffL));
+        boolean changed = composer.e(packFloats(a, b));
 
         Object wrapper = composer.w();
         if (changed || wrapper == Composer.Companion.a) {
@@ -163,23 +127,8 @@
             float widthPx = impl.dpToPx(width);
             float heightPx = impl.dpToPx(height);
 
-            long defaultSize = ((long)Float.floatToRawIntBits(widthPx) << 32)
-                    | (Float.floatToRawIntBits(heightPx) & 0xffffffffL);
-
-            float viewportWidth = graphic.viewportWidth;
-            float viewportHeight = graphic.viewportHeight;
-
-            // 视口尺寸未指定时沿用默认尺寸
-            if (Float.isNaN(viewportWidth)) {
-                viewportWidth = Float.intBitsToFloat((int)(defaultSize >> 32));
-            }
-
-            if (Float.isNaN(viewportHeight)) {
-                viewportHeight = Float.intBitsToFloat((int)(defaultSize & 0xffffffffL));
-            }
-
-            long viewportSize = ((long)Float.floatToRawIntBits(viewportWidth) << 32)
-                    | (Float.floatToRawIntBits(viewportHeight) & 0xffffffffL);
+            long defaultSize = packFloats(widthPx, heightPx);
+            long viewportSize = resolveViewportSize(graphic, defaultSize);
 
 
             PainterWrapper painter = new PainterWrapper(builder);
@@ -210,4 +159,41 @@
         return (PainterWrapper) wrapper;
     }
 
+    /**
+     * 视口尺寸未指定时沿用默认尺寸
+     *
+     * Width and height are resolved independently: only the one that is NaN takes the matching
+     * half of defaultSize.
+     */
+    private static long resolveViewportSize(VectorGraphic graphic, long defaultSize) {
+        float viewportWidth = graphic.viewportWidth;
+        float viewportHeight = graphic.viewportHeight;
+        return packFloats(
+                Float.isNaN(viewportWidth) ? unpackFirst(defaultSize) : viewportWidth,
+                Float.isNaN(viewportHeight) ? unpackSecond(defaultSize) : viewportHeight);
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits. Masking second with
+     * 0xffffffffL keeps a negative float's sign extension from overwriting first.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long)Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
 }
